When a form is seeded from a source row, line copies can write to a dotted target, but every source name is read only as a top-level key. A seed that wants the city inside the row's customer object gets nothing. A skip-when-zero check on a nested quantity reads as absent too, so the row is probably dropped. Please let the source names in field copies, line copies and the skip-when-zero check reach into nested objects with the same dotted notation. A source key that itself contains a dot must still read as it does today, and an unresolvable path should count as a missing value.

The two sides of a seed copy are not equal today. For a line, the target goes through setPath, whose own comment says it writes at a dotted path and creates intermediate objects as needed. The source next to it is read with row[f.source], a plain key lookup. The root field loop does the same with source[copy.source], and the filter on line rows does it with it[lc.skipWhenZero]. So a seed can build a nested value but cannot read one, although the rows it reads are JsonObjects and can hold nested objects themselves.

Take a source row of {"customer": {"address": {"city": "Lyon"}}} and a copy whose source is "customer.address.city". Under the present lookup there is no key with that full name, so src is null and the copy has nothing to carry over. With a path lookup, the first step gives the customer object, the second the address object, and the third the primitive "Lyon", which becomes src. Nothing else about the copy has to know that the value came from deeper down.

The skip check is the more troublesome case, because its failure looks like a decision. With a line row of {"stock": {"open": 3}} and skipWhenZero set to "stock.open", the current lookup returns null. I expect numberOf to turn that into 0.0, since its first line returns 0.0 for anything that is not a JsonPrimitive, and the filter keeps a row only when the number is above 0.0. Every such row is then left out, even though the open quantity is 3. Reading the path gives 3, which is greater than 0.0, so the row stays. All three reads therefore need to change together; supporting paths in copies but not in the check would leave a surprising gap.

I put the walk in one private helper beside setPath, because it is the reading counterpart of that function and should split paths on the same character. The alternative is to flatten each source row into dotted keys before the loops, but that builds entries for values no copy asks for, and a flattened map loses the intermediate objects that a foreign-key copy probably needs as whole JsonObjects. Walking on demand returns whatever element sits at the end of the path, object or primitive, so a source of "order.customer" can hand over the complete customer object.

Compatibility turns on keys that already contain a dot. If a row has a literal key "a.b", a seed naming "a.b" gets that value now, and it has to keep getting it. So the helper tries the whole name first and walks only when that gives no element. A literal key holding JSON null still counts as found, since JsonNull is an element and not a Kotlin null, so it does not fall through to a nested value. For a name without a dot, the walk has one segment and repeats the same lookup, so the answer is the same as today's.

What does change for an existing seed is narrow: a dotted source name that finds no literal key today, but does match a nested value, begins to deliver that value. That is the wanted behaviour. When a segment is missing, or something along the way is a primitive, an array or JSON null, the safe cast to JsonObject fails and the result is null, which is what a missing key gives now. I leave arrays unentered, because choosing an element by index is a different feature with its own questions.

In the filter I read skipWhenZero into a local first. The helper takes a non-null String, and a local val makes the null check carry over without depending on where the property is declared. The lookup of sourceLines by lc.from stays a plain key, since it selects a list in a map and not a value inside a row, and the function's documentation should say so.

Tests should pin the "Lyon" copy into a root field, a line copy with dots on both ends, and the "stock.open" row kept at 3 and skipped at 0. They should also cover a row holding both a literal "a.b" and a nested a with b, where the literal one wins, and a path that runs through a primitive, which should behave exactly like an absent key.

@@ -26,6 +26,11 @@
  * - each [SeedConstant] sets a fixed value on a root field.
  * - each [SeedLines] fills a lines child from [sourceLines].
  *
+ * The source names of the copies, and the skip-when-zero name of a [SeedLines], may be dotted
+ * paths into nested objects, such as `customer.address.city`. A key equal to the whole name is
+ * preferred, and a path that does not resolve is treated as a missing value. The name that
+ * selects the list in [sourceLines] is always a plain key.
+ *
  * @param nextKey is used to key the seeded child rows.
  */
 fun seededTree(
@@ -45,7 +50,8 @@
         root.fields.firstOrNull { it.name == key }?.let { applyForeignKey(values, labels, it, source) }
     }
     for (copy in seed.fields) {
-        val src = source[copy.source]
+        // A dotted source reaches into nested objects; the result may itself be a related row.
+        val src = valueAt(source, copy.source)
         val field = root.fields.firstOrNull { it.name == copy.target }
         if (field == null) {
             // Not a root column: a tree child bound to the related source record.
@@ -77,11 +83,14 @@
         val table = root.children.firstOrNull {
             it.path == lc.target && it.presentation == Presentation.LINES
         } ?: continue
+        // A quantity path that does not resolve counts as zero, so its row is skipped.
+        val quantityPath = lc.skipWhenZero
         val rows = sourceLines[lc.from].orEmpty()
-            .filter { lc.skipWhenZero == null || numberOf(it[lc.skipWhenZero]) > 0.0 }
+            .filter { quantityPath == null || numberOf(valueAt(it, quantityPath)) > 0.0 }
         val cur = rows.map { row ->
             val mapped = mutableMapOf<String, Any?>()
-            for (f in lc.fields) setPath(mapped, f.target, row[f.source])
+            // Both ends of a line copy may be dotted paths.
+            for (f in lc.fields) setPath(mapped, f.target, valueAt(row, f.source))
             // Seeded lines get an empty id and no original, so each one is a new line rather than
             // an existing source row.
             toLine(table, toJson(mapped), nextKey()).copy(pid = "", lock = null)
@@ -100,6 +109,23 @@
     if (p is JsonNull) return 0.0
     // Numeric strings such as "3.5" parse to 3.5; any other content falls back to 0.0.
     return p.doubleOrNull ?: p.contentOrNull?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Reads the value at a dotted [path] in [row]; the reading counterpart of [setPath].
+ *
+ * A key equal to the whole [path] wins over a nested value, so a key that itself contains a dot
+ * can still be named. Returns null when a segment is absent or when an intermediate value is
+ * not an object; arrays are not entered.
+ */
+private fun valueAt(row: JsonObject, path: String): JsonElement? {
+    // An explicit JSON null under the whole key is a found value, not a reason to walk the path.
+    row[path]?.let { return it }
+    var cur: JsonElement? = row
+    for (segment in path.split('.')) {
+        cur = (cur as? JsonObject)?.get(segment)
+    }
+    return cur
 }
 
 /** Sets [value] at a dotted [path] in [map], creating intermediate objects as needed. */
